Most rows on the "my" page that belong to an account (orders, red packets, mock exams, agreements) open their screens even when nobody is logged in. The one row that does check, replay applications, drops the user back on the page after login, so they have to tap the row again. The header also goes stale: it is only refreshed on resume, so when the page is shown again after being hidden it can still display the old logged-in or logged-out state.

Account rows should send a logged-out user to login first. After a successful login, the chosen row should open by itself. The header should reflect the current login state whenever the page becomes visible.

Today the page has one click handler, onViewClicked, which switches on the clicked view's id and launches a screen for each row. Only the replay-application row, item_apply_reread, looks at TGConfig.getIsLogin(). If nobody is logged in, it starts LoginActivity with goToPageType 0. The order list, the red packet screen, the mock exam records and the agreement screen are launched without any check, although each of them shows data that only makes sense for a signed-in account. So a logged-out user who taps the order row lands directly in DingdanListActivity.

Even the row that does check leaves the flow unfinished. After LoginActivity finishes, the user comes back to this page and onResume redraws the header, but nothing remembers that the user was trying to open the replay list. The tap has to be repeated. The header login prompt, my_personal_center_two, uses the same LoginActivity launch with the same extra, so that block is written out twice.

The header has a related gap. All of the header drawing sits in onResume. When the hosting activity switches tabs with hide and show, onResume does not run again, and only onHiddenChanged fires. That method currently only recolours the status bar. If the user logs in or out while this page is hidden, the old header stays up until the next real resume.

My plan is to treat account rows uniformly. onViewClicked asks a small predicate whether the clicked id needs an account. If it does and TGConfig.getIsLogin() is false, the handler stores the id in a new field, pendingItemId, starts the login screen and returns. Otherwise it calls openItem with the id. openItem holds the former switch. Because the check now runs before the switch, the case for item_apply_reread shrinks to a plain launch of ApplyRereadListActivity, and its comment has to say that only logged-in users reach it. The predicate lists my_personal_center, item_apply_reread, item_my_order_form, item_my_red_packet, item_my_mock_exam and item_my_agreement. The profile header is only visible while logged in, but listing it costs nothing and keeps its meaning honest. Settings, feedback, customer service, recommendations, student services, cache download, the stage test and my_class stay open to everyone, as they are today.

I considered remembering a pending Intent or a Runnable instead of an id. The agreement row does not build an Intent; it calls MyAgreementActivity.go(context). An Intent field therefore cannot represent every row. A Runnable would need an anonymous class per row and could not be saved in a Bundle. An int id works for every row, reuses the one switch that already knows how to open each row, and fits into onSaveInstanceState. I also considered startActivityForResult on LoginActivity. I do not know what result codes that activity sets, and it probably does not set any. The login state in TGConfig, which onResume already reads, is the reliable signal.

The pending row is consumed in onResume. The only path that sets pendingItemId immediately starts LoginActivity, so the next resume is the return from it. onResume copies the id, resets the field to View.NO_ID, and opens the row only if TGConfig.getIsLogin() is now true. Clearing it in both cases matters. If the user backs out of login, the row must not fire later when they log in through the header prompt on their own. For the same reason, the my_personal_center_two case resets pendingItemId before calling the shared goToLogin helper. An explicit login from the prompt is not tied to any row.

View.NO_ID is -1, and generated resource ids are always positive, so it cannot collide with a real row. It is also the natural "no view" value on the platform.

The helper goToLogin keeps the current launch exactly. It builds an Intent to LoginActivity, puts goToPageType 0, and starts it through getActivity().startActivity. It assigns the shared intent field, as every case that builds an Intent already does. The extra's name and value are what LoginActivity probably reads, so they must not change.

For the header, I move the body of onResume unchanged into refreshHeader. That covers the Glide call with its "http" prefix rule, the VIP badge check on getIsVIP() against "0", and the choice between myPersonalCenter and myPersonalCenterTwo. onResume calls refreshHeader first, so a user returning from login sees the profile header before the pending row opens on top. onHiddenChanged keeps its two status bar calls when hidden is false and then calls refreshHeader, but only if isResumed() holds. A show that happens before the fragment is resumed will be followed by onResume, which refreshes anyway. Requiring the resumed state also means the bound views exist at that point.

There is one more edge. The system may destroy the activity while LoginActivity is in front. If that happens the field is lost, and the user would again land back without their row. I add onSaveInstanceState to put pendingItemId under a private key. onCreateView restores it when savedInstanceState is non-null. onCreateView is the earliest override this fragment already has that receives the bundle, so I restore there instead of adding onCreate. When the view is merely recreated without a saved state, the bundle is null and the field keeps its value. The fragment instance is also shared through newInstance until onDestroy nulls the static field, so the id survives ordinary view recreation as well.

Here is an example. A logged-out user taps item_my_order_form. Today, DingdanListActivity opens at once. With the new lines, pendingItemId becomes R.id.item_my_order_form and LoginActivity starts with goToPageType 0. On return, onResume redraws the header. If getIsLogin() is true, openItem starts DingdanListActivity. If it is false, the field goes back to View.NO_ID and nothing opens. A second example: a logged-out user taps item_apply_reread. Today the user logs in, comes back to this page, and has to tap again. Afterwards ApplyRereadListActivity opens right after the resume that follows login.

Callers will notice these changes. The red packet, order, mock exam, agreement and profile rows now require a login. Rows that need login continue automatically after it. The header refreshes when the page is shown again. The binding class still calls onViewClicked with the clicked view, and its signature does not change. newInstance, the public constructor and the singleton reset in onDestroy are not touched, so the existing tests that build the fragment directly or through newInstance still compile and behave as before. The file's opening comment has to describe the new login redirect and the refresh on show.

A test should pin down several behaviours. With login false, a click on item_my_order_form starts LoginActivity rather than DingdanListActivity. A following resume with login true starts DingdanListActivity exactly once, and a second resume starts nothing. A resume with login false clears the row. A click on my_personal_center_two after a redirect drops the earlier row. Rows such as btn_setting open directly while logged out. The saved-state bundle round-trips the pending id.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's own page. The fragment inflates its layout once and binds the views with
- * ButterKnife. On each resume it reads TGConfig and shows either a logged-in header (avatar,
- * nickname, VIP badge) or a login prompt. A single click handler turns each menu row into an
- * activity launch, a login screen or a customer-service popup. newInstance keeps one instance in a
+ * ButterKnife. Whenever the page becomes visible, on resume or when it is shown again after being
+ * hidden, it reads TGConfig and shows either a logged-in header (avatar, nickname, VIP badge) or a
+ * login prompt. A single click handler turns each menu row into an activity launch, a login screen
+ * or a customer-service popup. Rows that belong to an account send a logged-out user to the login
+ * screen first and remember the row: when the user comes back logged in the row opens by itself,
+ * and when the user comes back without logging in it is dropped. newInstance keeps one instance in a
  * static field; onCreateView reuses the cached mView, and onDestroy unbinds the views and clears
  * that field.
  */
@@ -102,6 +105,15 @@
     private Intent intent;
     private RequestOptions mRequestOptions;
     /**
+     * Id of the menu row that sent a logged-out user to the login screen, or View.NO_ID when no row
+     * is waiting. onResume opens that row once the user is logged in and clears it either way.
+     */
+    private int pendingItemId = View.NO_ID;
+    /**
+     * Bundle key under which pendingItemId survives the activity being recreated during login.
+     */
+    private static final String KEY_PENDING_ITEM_ID = "pending_item_id";
+    /**
      * Holds the binding made in initView; onDestroy calls unbind on this object.
      */
     Unbinder unbinder;
@@ -141,6 +153,11 @@
         ViewGroup parent = (ViewGroup) mView.getParent();
         if (parent != null) {
             parent.removeView(mView);
+        }
+        if (savedInstanceState != null) {
+            // The activity was recreated while the login screen was open; the row chosen before
+            // login is restored so onResume can still open it.
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM_ID, View.NO_ID);
         }
         context = getContext();
         // getActivity() is non-null here because onCreateView runs while the fragment is attached.
@@ -168,6 +185,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHeader();
+        if (pendingItemId != View.NO_ID) {
+            // A row is only left pending right before the login screen starts, so this resume is
+            // the return from it. The row is cleared first so it opens at most once, and it is
+            // dropped when the user came back without logging in.
+            int itemId = pendingItemId;
+            pendingItemId = View.NO_ID;
+            if (TGConfig.getIsLogin()) {
+                openItem(itemId);
+            }
+        }
+    }
+
+    /**
+     * Shows the profile header or the login prompt to match the login state in TGConfig. Called on
+     * every resume and whenever the fragment is shown again after being hidden.
+     */
+    private void refreshHeader() {
         if (TGConfig.getIsLogin()) {
             // The avatar URL is used as it is when it starts with "http". Otherwise
             // TGConsts.Imgs_URL is put in front of it; for example "a/b.png" becomes Imgs_URL +
@@ -202,6 +237,12 @@
         if (!hidden) {
             StatusBarCompat.setStatusBarColor(this.getActivity(), Color.WHITE);
             StatusBarCompat.StatusBarLightMode(this.getActivity());
+            // onResume does not run when a hidden fragment is shown again, so the header is
+            // refreshed here as well; a user who logged in or out meanwhile sees the right header.
+            // Before the fragment is resumed, onResume does the refresh instead.
+            if (isResumed()) {
+                refreshHeader();
+            }
         }
     }
 
@@ -224,6 +265,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row waiting for login if the activity is destroyed while the login screen is
+        // in front; onCreateView reads it back.
+        outState.putInt(KEY_PENDING_ITEM_ID, pendingItemId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -232,20 +281,34 @@
             , R.id.item_stage_test, R.id.item_my_order_form, R.id.item_my_mock_exam
             , R.id.item_my_agreement, R.id.item_feedback, R.id.item_customer_service, R.id.item_my_red_packet, R.id.item_my_class, R.id.item_cache_download, R.id.btn_setting})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id. Each id in the @OnClick list gets its listener from
-        // the binding class, and ids that match no case are ignored.
-        switch (view.getId()) {
+        // Each id in the @OnClick list gets its listener from the binding class. Rows that need an
+        // account go through the login screen first when nobody is logged in; the row is
+        // remembered and onResume opens it once the login has succeeded.
+        int itemId = view.getId();
+        if (requiresLogin(itemId) && !TGConfig.getIsLogin()) {
+            pendingItemId = itemId;
+            goToLogin();
+            return;
+        }
+        openItem(itemId);
+    }
+
+    /**
+     * Opens the screen or popup behind one menu row, dispatching on the row's id. Ids that match
+     * no case are ignored.
+     */
+    private void openItem(int itemId) {
+        switch (itemId) {
             case R.id.my_personal_center:
                 intent = new Intent(context, PersonalCenterActivity.class);
                 startActivity(intent);
                 //个人中心
                 break;
             case R.id.my_personal_center_two:
-                // The login screen is started through the hosting activity, with goToPageType set
-                // to 0.
-                intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("goToPageType", 0);
-                getActivity().startActivity(intent);
+                // A login from the header prompt is not tied to any row, so a row left over from an
+                // earlier redirect is dropped and nothing opens after this login.
+                pendingItemId = View.NO_ID;
+                goToLogin();
                 break;
             case R.id.item_my_order_form:
                 intent = new Intent(context, DingdanListActivity.class);
@@ -257,17 +320,10 @@
 
                 break;
             case R.id.item_apply_reread://我的回放申请
-                // Replay applications need a login. Without one the user is sent to LoginActivity
-                // with the same extra as the login prompt.
-                if (TGConfig.getIsLogin()) {
-                    intent = new Intent(context, ApplyRereadListActivity.class);
-                    startActivity(intent);
-                    break;
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("goToPageType", 0);
-                    getActivity().startActivity(intent);
-                }
+                // Replay applications need a login; onViewClicked has already sent a logged-out
+                // user to LoginActivity, so only logged-in users get here.
+                intent = new Intent(context, ApplyRereadListActivity.class);
+                startActivity(intent);
                 break;
             case R.id.item_my_red_packet:
                 intent = new Intent(context, MyRedPacketActivity.class);
@@ -320,4 +376,31 @@
                 break;
         }
     }
+
+    /**
+     * Rows whose screens belong to an account: the profile header, replay applications, orders,
+     * red packets, mock exam records and agreements. All other rows stay open to everyone.
+     */
+    private boolean requiresLogin(int itemId) {
+        switch (itemId) {
+            case R.id.my_personal_center:
+            case R.id.item_apply_reread:
+            case R.id.item_my_order_form:
+            case R.id.item_my_red_packet:
+            case R.id.item_my_mock_exam:
+            case R.id.item_my_agreement:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the login screen through the hosting activity, with goToPageType set to 0.
+     */
+    private void goToLogin() {
+        intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("goToPageType", 0);
+        getActivity().startActivity(intent);
+    }
 }
